On the "园长信箱" compose screen, the submit button stays active while a letter is being sent. A quick double tap, or a second tap before the server answers, sends the same letter again. The same button also stays live during the short pause before the screen closes after a success. That close is done by sleeping on a throwaway thread, which still fires even if the user has already left the screen. Each letter should go out at most once per submit. After a failure the user must still be able to resend, and the delayed close should run on the main thread and be dropped once the screen is gone.

Today `checkData` trims the input and, if it is not empty, calls `addMailBox`. That shows the loading state and hands the text, the `isNiming` flag, the token and the user id to `mPresenter.addMailBox`. Nothing records that a request is in flight. The `id_rightLay` click keeps routing to `checkData` for as long as the text field still holds the letter, which it does until the success callback clears it. Two taps in a row with "hello" in the field therefore produce two presenter calls with identical arguments, and the principal receives the letter twice. The loading state does not help. Whether it blocks touches depends on how `showLoading` is built in the base activity, and I should not rely on that.

The success branch of `onLoadComplete` has its own weak spot. It builds a `Thread` that sleeps 1000 ms and then calls `setResult(RESULT_OK)` and `finish()` from that background thread. Nothing keeps a reference to it. If the user taps `id_leftLay` during that second, the activity finishes and is destroyed, and the thread still wakes up and calls `finish()` on a dead activity. Activity lifecycle calls belong on the main thread. The catch block only prints an `InterruptedException` that can never happen, because nobody holds the thread to interrupt it.

I want a single notion of "a submit is in progress". The natural place is a boolean next to `isNiming`, because that field already holds screen state that travels with the request. I call it `isSubmitting`. `checkData` returns early when it is set, before it even looks at the text. An early return is better than showing the "说点什么吧！" Snackbar: a second tap during a send is not empty input, and that message would be wrong.

The flag has to be set and cleared in matching places. A small `setSubmitting(boolean)` helper writes the flag and also calls `mRightLay.setEnabled(!submitting)`. That way the button looks and behaves inactive, and the flag and the button state cannot drift apart. `addMailBox` calls `setSubmitting(true)` before `showLoading()`, so the guard is in place before any other tap can be handled. Everything runs on the UI thread here, so a plain field is enough and I need no atomic.

On the callback side, the `HttpErrorModel` branch calls `setSubmitting(false)`. The typed text is still in the field, and the existing comment already promises that the user can submit again. The two-argument `onLoadComplete(Object, Class)` currently only dismisses the loading state. It also has to clear the flag, or a response that arrives through that overload would lock the button for good. The same holds for a one-argument callback that carries neither error nor send model. Today that case only hides the loading state, so I add an `else` that also clears the flag. The result is that every path through the callbacks ends with the button usable again, except success.

On success I deliberately leave `isSubmitting` set. The screen is about to close, the text has just been cleared, and there is nothing left to send. Keeping the flag means a tap during the closing second is simply ignored, and the user no longer gets the "说点什么吧！" Snackbar over the success message.

For the delayed close I replace the ad hoc thread with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `mCloseRunnable`, that calls `setResult(RESULT_OK)` and `finish()`. The success branch calls `mHandler.postDelayed(mCloseRunnable, 1000)`, keeping the same 1000 ms delay and the same result code. It first calls `removeCallbacks`, so a stray second success can never queue two closes. A new `onDestroy` calls `mHandler.removeCallbacks(mCloseRunnable)`, so a close still pending after the user has backed out is dropped. I considered keeping the thread and interrupting it in `onDestroy`. That still leaves `finish()` running off the main thread and needs extra bookkeeping, whereas a main-thread handler fixes both problems with less code. The `Handler` and `Looper` imports come in with this change.

What callers observe stays the same. The screen that starts this activity still gets `RESULT_OK` from both the back button and a successful send. The success path still shows "信件提交成功", clears the field and closes after about a second. The failure path still shows "信件提交失败，请重试" and keeps the text. The generated binding still calls `onClick` with the same ids, and the `id_niming_lin` toggle is untouched. The only visible differences are that a submit tap during a send or during the closing second is ignored and that the submit button looks disabled meanwhile.

Take an example. The user types "  请增加午休时间  " and taps submit twice quickly. Under the present lines both taps trim to "请增加午休时间", both pass the empty check, and `mPresenter.addMailBox` runs twice. Under the new lines the first tap sets `isSubmitting` to true and disables `mRightLay`. The second tap returns from `checkData` at once, so exactly one call goes out. Suppose the server then answers with an `HttpErrorModel`. The flag clears, the button comes back, the text stays, and one more tap sends it again, once.

A second example: after a successful send the user presses back within the second. Today the background thread still wakes up and calls `finish()` on an activity that is already destroyed. With the handler, `onDestroy` removes `mCloseRunnable`, so nothing runs after the screen is gone, and the caller has already received `RESULT_OK` from the back button.

A test should pin down several things. Two submit clicks before any callback produce a single presenter call. After an `HttpErrorModel` callback, another click produces a second call. After a `HomeMailSendModel` callback, a click produces no call and no empty-input Snackbar. The screen finishes with `RESULT_OK` after the main looper advances past 1000 ms. Destroying the activity before that point leaves no pending close. The two-argument callback should also be checked for leaving the button enabled again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,25 @@
      */
     private boolean isNiming = false;
 
+    /**
+     * True from the moment a letter is handed to the presenter until the presenter reports a
+     * failure. While it is set, further taps on id_rightLay are ignored, so one letter cannot be
+     * sent twice. After a success it stays set until the screen closes.
+     */
+    private boolean isSubmitting = false;
+
+    /** Main-thread handler used to close the screen shortly after a successful submit. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the screen with RESULT_OK once the success Snackbar has been shown. */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +106,16 @@
         mNimingView.setSelected(isNiming);
     }
 
+    /**
+     * Marks a letter as being sent or not and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mRightLay.setEnabled(!submitting);
+    }
+
     private void addMailBox(String text){
+        setSubmitting(true);
         showLoading();
         // The loading state stays visible until the presenter calls back into onLoadComplete,
         // where dismissLoading runs.
@@ -110,6 +140,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a pending delayed close so it never runs against a screen that is already gone.
+        mHandler.removeCallbacks(mCloseRunnable);
     }
 
 
@@ -135,6 +172,11 @@
     }
 
     private void checkData(){
+        // A letter is already on its way (or was just accepted); a second tap must not send it
+        // again.
+        if (isSubmitting) {
+            return;
+        }
         // Because of the trim, input made only of spaces counts as empty and is not sent.
         String text = mContentEt.getText().toString().trim();
         if(!TextUtils.isEmpty(text)){
@@ -147,10 +189,12 @@
     @Override
     public void onLoadComplete(Object modelData) {
         dismissLoading();
-        // On failure the typed text is kept so the user can submit again. A model of any other
-        // type only hides the loading state.
+        // On failure the typed text is kept and the submit button works again so the user can
+        // submit again. A model of any other type only hides the loading state and also lets
+        // the user submit again.
         if (modelData instanceof HttpErrorModel) {
             HttpErrorModel errModel = (HttpErrorModel) modelData;
+            setSubmitting(false);
             Snackbar.make(mTitle,"信件提交失败，请重试",Snackbar.LENGTH_SHORT).show();
         }else  if (modelData instanceof HomeMailSendModel) {
             HomeMailSendModel model = (HomeMailSendModel) modelData;
@@ -158,27 +202,19 @@
             mContentEt.setText("");
             //刷新 数据
             setResult(RESULT_OK);
-            // The screen closes after a 1000 ms sleep on a separate thread, and the success
-            // Snackbar stays visible during that time. An interrupt skips the close and is only
-            // logged.
-            Thread t1 = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        setResult(RESULT_OK);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            t1.start();
-
+            // The screen closes about 1000 ms later on the main thread, and the success Snackbar
+            // stays visible during that time. Submitting stays blocked until then, so the same
+            // letter cannot go out twice.
+            mHandler.removeCallbacks(mCloseRunnable);
+            mHandler.postDelayed(mCloseRunnable, 1000);
+        }else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onLoadComplete(Object modelData, Class loadParams) {
         dismissLoading();
+        setSubmitting(false);
     }
 }
